A dashboard widget whose data carries exactly one label shows no label at all, so the user sees a number without knowing what it counts. Such a widget should show its single label, with no space held for the unused ones. Widgets with none, two or more labels should look as they do now.

When a row has data, bind blanks the label views, then collects the resolved text of every label into arrayList. The first branch that copies any of that text back into a view asks for arrayList.size() > 1, and the comment above it describes layouts for two labels and for three or more only. A list of one therefore gets past the lookup and is then dropped. The comment on the blanking even says that a single label leaves the views empty. The text is already there; it just never reaches tvLabel1.

I could relax the existing condition to cover one label, but that branch goes on to fill tvLabel2 from a second entry, so it would need a further check inside. A separate branch for a size of exactly one is clearer and leaves the two-label and larger layouts alone. It writes the trimmed text to tvLabel1 and hides tvLabel2, tvLabel3 and tvLabel4. Trimming matches what the comment-documented layouts probably do with their own texts.

Hiding tvLabel2 brings in a recycling concern. A holder that has shown a one-label widget can later be bound to a widget with two labels, and its second label would then stay hidden. So I make tvLabel2 visible at the point where the labels are blanked, before the label count matters. That also covers a widget with no labels reusing such a row. This assumes that the layout starts tvLabel2 as visible, which is probably so but should be checked in the layout file.

Take a resolved list holding only " Trips ". At present size() > 1 is false for it and tvLabel1 stays at the empty string; with the new branch tvLabel1 reads "Trips" and the other three views are gone. A list of "Running" and "Idle" skips the new branch, since its size is 2, and goes into the existing one as before. A test should bind one holder to a one-label widget and then to a two-label one, checking that the single label appears first and that tvLabel2 is visible again afterwards.

@@ -148,8 +148,10 @@
                     // below the header untouched.
                     if (!widgetBean.getWidgetData().isEmpty()) {
                         WidgetData widgetData = widgetBean.getWidgetData().get(0);
-                        // All four labels are blanked first, so a single label leaves them all
-                        // empty, since the branches below need at least two.
+                        // All four labels are blanked first, so a widget without labels shows none
+                        // left over from a recycled row. tvLabel2 is made visible again because
+                        // the single-label branch below hides it.
+                        this.binding.tvLabel2.setVisibility(View.VISIBLE);
                         this.binding.tvLabel1.setText("");
                         this.binding.tvLabel2.setText("");
                         this.binding.tvLabel3.setText("");
@@ -160,9 +162,18 @@
                                 // Every label goes through getLabel before any of it is shown.
                                 arrayList.add(AppConfig.Companion.getLabel("3015", p));
                             }
-                            // The number of labels decides the layout. Two labels fill tvLabel1
-                            // and tvLabel2 and hide the other two. Three or more also run the next
+                            // The number of labels decides the layout. A single label fills
+                            // tvLabel1 and hides the other three. Two labels fill tvLabel1 and
+                            // tvLabel2 and hide the other two. Three or more also run the last
                             // block, which shows all four. Labels past the fourth are dropped.
+                            if (arrayList.size() == 1) {
+                                TextView textView = this.binding.tvLabel1;
+                                Object obj = arrayList.get(0);
+                                textView.setText(StringsKt.trim((String) obj).toString());
+                                this.binding.tvLabel2.setVisibility(View.GONE);
+                                this.binding.tvLabel3.setVisibility(View.GONE);
+                                this.binding.tvLabel4.setVisibility(View.GONE);
+                            }
                             if (arrayList.size() > 1) {
                                 TextView textView = this.binding.tvLabel1;
                                 Object obj = arrayList.get(0);
